The pinch-zoom handler loses track of the zoom it has applied. Each step is computed from the camera open result's current zoom, which is probably a snapshot taken when the camera opened, so a second pinch-out can land below the first. Every enabled-gesture query fires onZoomStart, while onZoomEnd fires on every gesture end. Leftover pinch scale carries into the next gesture, and resetZoom and double taps do nothing. Zoom should build on the last applied value. Start and end should fire once per gesture. A reset should sync the shown value. A double tap should toggle zoom once a target is set with setDoubleTapZoom.

Today onPinchZoom reads three values from the stored CameraOpenResult on every call: the maximum, the minimum and getCurrentZoomValue(). It multiplies the incoming scale into zoomRatio. Once the ratio moves more than 1/maxZoom from 1, it resets zoomRatio, computes dRatio * max + value, clamps that into [min, max] and sends it with setZoom. The base of every step is info.getCurrentZoomValue(). Nothing in this class writes back to the open result after a successful setZoom, and the object is only replaced in the two-argument onCameraError. So the base is probably the zoom the camera had when it was opened, and it stays that way for the life of the session.

Take the values from the existing trace comment: max 4, min 1, current 1. A pinch of 1.1 and then 1.2 gives zoomRatio 1.32, and the step applies 0.32 * 4 + 1 = 2.28. The user keeps spreading their fingers, and the ratio reaches 1.3. The present code computes 0.3 * 4 + 1 = 2.2 and sends it. The camera zooms out slightly even though the pinch asked for more zoom. This goes on for as long as the open result is not refreshed. The handler needs its own record of the zoom it last applied successfully. I will keep it in a currentZoom field, seed it from getCurrentZoomValue() when the camera arrives in onCameraError, and use it as the base of each step. With that base, the second step becomes 0.3 * 4 + 2.28 = 3.48. A later pinch-in to 0.7 gives -0.3 * 4 + 3.48 = 2.28, which is the expected way back.

I could also keep calling getCurrentZoomValue() and hope the camera layer updates the result object. But the handler holds the reference and is the only place here that knows what it sent. Tracking the value locally is correct whether or not that object is live. If it is live, the two numbers simply agree. currentZoom must change only when a zoom actually reaches the camera and setZoom reports success. A blocked or rejected call leaves the base alone, so the next step does not build on a value the camera never took.

The sending logic (clamp, blocked check, setZoom, listener callback) is now needed in three places: pinch steps, double taps, and anything that later sets an absolute zoom. I will move it into one private applyZoom(info, target). It clamps into [getMinZoom(), getMaxZoom()], returns false when zoomBlocked is set or setZoom fails, and otherwise records the value and fires onZoomChanged. This keeps the existing rule that onZoomChanged fires only when zoom is not blocked and setZoom succeeds. The pinch path keeps its order: zoomRatio is reset before the blocked check, so scale gathered while blocked is still thrown away rather than applied later. The early return in onPinchZoom still checks only the open result, as it does today. The local copy of camera goes away because applyZoom reads the field directly.

The second problem is the listener pairing. isGestureEnabled fires onZoomStart on every call that returns true. The old comment says so outright: each query that passes counts as a zoom start. onGestureEnd fires onZoomEnd unconditionally, even for gestures that were never allowed to zoom. A listener that shows an indicator on start and hides it on end, as the presenter's PinchZoomListener probably does, sees unbalanced calls. I will add a zoomGestureActive flag. The first passing isGestureEnabled sets it and fires onZoomStart. Later passing queries return true without firing again. onGestureEnd fires onZoomEnd only if the flag was set, then clears it. Return values of isGestureEnabled do not change, only how often the start callback fires.

The facing and support checks in isGestureEnabled are needed again for double taps, so they move into a private canZoom(info). Its rules stay the same: enabled first, then a non-null result with zoom support, then front-facing cameras only when frontMirror is set. Any other facing, including null, passes. The comment explaining that rule moves with it, and the comment about every true result firing onZoomStart is replaced, since it would no longer be true.

The third problem is leftover scale. A pinch that ends with zoomRatio at 1.1, inside the 0.25 dead zone for a max of 4, leaves that 1.1 waiting. The next gesture then starts partway toward a step. Suppose it begins with a scale of 1.15. Today that gives 1.265, which passes the dead zone at once and applies 0.265 * 4 + value. With a reset in onGestureEnd, the same gesture starts from 1.15 and applies nothing until it really moves far enough. startRecording already drops pending scale for the same reason. onGestureEnd and the new camera in onCameraError will do likewise. The javadoc on zoomRatio has to mention the gesture end as a reset point.

resetZoom is an empty callback today. It comes from the same action-listener interface the presenter also implements, so it is probably a notification that zoom went back to its widest, not a request to this handler. I will treat it that way. It drops pending scale, sets currentZoom to the open result's minimum, and tells the listener through onZoomChanged so any shown zoom value follows the camera. It does not call setZoom itself. If it is in fact a command, the camera is presumably already being reset by whoever broadcast it, and sending the minimum again would be redundant. This still has to be checked against the broadcaster. If there is no open result or zoom is unsupported, only the pending scale is dropped.

Double-tap zoom is the new user-facing piece. onDoubleTap returns false today, so taps fall through to other listeners. I will add a doubleTapZoom target, set through setDoubleTapZoom and read through getDoubleTapZoom. It defaults to 0, and any value of 0 or less leaves double taps unhandled, exactly as now. The presenter builds its handler with the two-argument constructor and never sets this value, so its behaviour is unchanged. When a target is set and canZoom passes, a tap near the minimum goes to the target, and a tap anywhere else goes back to the minimum. "Near" means within 1/maxZoom of the minimum, the same dead zone pinch uses, so a tiny residual zoom still counts as zoomed out. With min 1, max 4 and target 2.5: from 1, the tap applies 2.5. From 2.5, it applies 1. From 1.2, 0.2 is not above 0.25, so it zooms in to 2.5.

A double tap is its own short zoom session, so it fires onZoomStart and onZoomEnd around applyZoom. If a gesture session is already open through isGestureEnabled, it does not fire them again, so the pairing holds either way. It also drops pending pinch scale. onDoubleTap returns whether the zoom was applied. A blocked or failed tap returns false and lets other listeners handle it, matching how it behaved before.

onCameraError with the camera also clears pending scale and seeds currentZoom. If the result is null, the seed falls back to 1. Nothing in this class can zoom then anyway, since every path checks the result first. zoomBlocked still clears only here, and stopPreview and setMode still set it.

A public getCurrentZoom exposes the tracked value, so callers can show it without going through the possibly stale open result. The header comment and the cameraInfo javadoc need updating. The header should describe paired start and end callbacks, the dropped scale and double taps. The cameraInfo javadoc should say that onDoubleTap also refuses until the result is set.

Tests should cover the following. Two successive pinch steps with max 4 and current 1 apply 2.28 and then 3.48, not 2.2. A blocked step leaves getCurrentZoom unchanged. Repeated isGestureEnabled calls fire onZoomStart once, and onGestureEnd then fires onZoomEnd once. onGestureEnd without a passing query fires nothing. Scale of 1.1 followed by a gesture end and a new 1.15 applies nothing. A double tap with the target unset returns false and calls nothing. With a target of 2.5, taps alternate between 2.5 and 1. A front-facing camera without frontMirror refuses taps as well as pinch sessions.

@@ -1,8 +1,10 @@
 /*
- * Turns pinch gestures into camera zoom calls. The two-argument onCameraError supplies the camera
- * and its open result. isGestureEnabled decides whether a gesture may zoom and fires onZoomStart.
- * Each onPinchZoom multiplies the gesture scale into zoomRatio and, once that ratio moves far
- * enough from 1, applies an absolute zoom value. onGestureEnd fires onZoomEnd. zoomBlocked is
+ * Turns pinch gestures and, when a target is set, double taps into camera zoom calls. The
+ * two-argument onCameraError supplies the camera and its open result. isGestureEnabled decides
+ * whether a gesture may zoom and fires onZoomStart once per gesture. Each onPinchZoom multiplies
+ * the gesture scale into zoomRatio and, once that ratio moves far enough from 1, applies an
+ * absolute zoom value built on the last value applied. onGestureEnd drops leftover scale and fires
+ * onZoomEnd for a gesture that started zooming. zoomBlocked is
  * shared state: stopPreview and setMode set it, and only the two-argument onCameraError clears it;
  * while it is set, zoom values are still computed but not sent to the camera.
  */
@@ -22,17 +24,31 @@
 
     private MTCamera camera;
     /**
-     * Source of zoom support, limits and current value; until it is set, isGestureEnabled returns
-     * false and onPinchZoom returns early.
+     * Source of zoom support, limits and current value; until it is set, isGestureEnabled and
+     * onDoubleTap return false and onPinchZoom returns early.
      */
     private MTCamera.CameraOpenResult cameraInfo;
     private NodesServer nodesServer;
     private ZoomListener zoomListener;
     /**
-     * Product of the pinch scales since the last applied zoom step; 1 means no pending change.
+     * Product of the pinch scales since the last applied zoom step or the end of the last gesture;
+     * 1 means no pending change.
      */
     private float zoomRatio = 1f;
     private boolean zoomBlocked = false;
+    /**
+     * Zoom value last sent to the camera with success; pinch steps and double taps build on it.
+     */
+    private float currentZoom = 1f;
+    /**
+     * True from the first isGestureEnabled that lets a gesture zoom until the following
+     * onGestureEnd, so onZoomStart and onZoomEnd fire once per gesture.
+     */
+    private boolean zoomGestureActive = false;
+    /**
+     * Zoom value a double tap jumps to from the minimum; 0 or less leaves double taps unhandled.
+     */
+    private float doubleTapZoom = 0f;
     /**
      * When false, gestures on a camera whose facing is "FRONT_FACING" are refused.
      */
@@ -58,13 +74,16 @@
 
     /**
      * Records the camera and its open result and lifts zoomBlocked, so zoom works again after
-     * stopPreview or setMode.
+     * stopPreview or setMode. Pending pinch scale is dropped and the tracked zoom starts from the
+     * camera's current value.
      */
     @Override
     public void onCameraError(MTCamera mtCamera, MTCamera.CameraOpenResult info) {
         this.camera = mtCamera;
         this.cameraInfo = info;
         zoomBlocked = false;
+        zoomRatio = 1f;
+        currentZoom = info != null ? info.getCurrentZoomValue() : 1f;
     }
 
     @Override
@@ -132,6 +151,16 @@
 
     @Override
     public void resetZoom() {
+        // The camera is back at its widest zoom, so pending pinch scale no longer applies and the
+        // tracked value follows the camera.
+        zoomRatio = 1f;
+        MTCamera.CameraOpenResult info = cameraInfo;
+        if (info != null && info.isZoomSupported()) {
+            currentZoom = info.getMinZoom();
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(currentZoom);
+            }
+        }
     }
 
     @Override
@@ -163,7 +192,26 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent, MotionEvent up, MotionEvent down) {
-        return false;
+        MTCamera.CameraOpenResult info = cameraInfo;
+        if (doubleTapZoom <= 0f || !canZoom(info)) {
+            return false;
+        }
+        float min = info.getMinZoom();
+        // Within the pinch dead zone of the minimum the tap zooms in; anywhere else it returns to
+        // the minimum.
+        boolean zoomedIn = currentZoom - min > 1 / info.getMaxZoom();
+        float target = zoomedIn ? min : doubleTapZoom;
+        zoomRatio = 1f;
+        // A tap outside an open gesture session is a zoom session of its own.
+        boolean standalone = !zoomGestureActive;
+        if (standalone && zoomListener != null) {
+            zoomListener.onZoomStart();
+        }
+        boolean applied = applyZoom(info, target);
+        if (standalone && zoomListener != null) {
+            zoomListener.onZoomEnd();
+        }
+        return applied;
     }
 
     @Override
@@ -241,59 +289,101 @@
 
     @Override
     public void onGestureEnd() {
-        if (zoomListener != null) {
-            zoomListener.onZoomEnd();
+        // Scale left inside the dead zone belongs to the finished gesture and does not carry over.
+        zoomRatio = 1f;
+        if (zoomGestureActive) {
+            zoomGestureActive = false;
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd();
+            }
         }
     }
 
     @Override
     public boolean isGestureEnabled() {
-        MTCamera.CameraOpenResult info = this.cameraInfo;
-        if (this.isEnabled() && info != null && info.isZoomSupported()) {
-            // Front-facing cameras zoom only when frontMirror is set; any other facing, including
-            // null, passes.
-            if (!"FRONT_FACING".equals(info.getFacing()) || frontMirror) {
-                if (zoomListener != null) {
-                    // Every true result fires onZoomStart, so each query that passes counts as a
-                    // zoom start.
-                    zoomListener.onZoomStart();
-                }
-                return true;
+        if (!canZoom(this.cameraInfo)) {
+            return false;
+        }
+        // Only the first query that passes counts as a zoom start; onGestureEnd closes the session.
+        if (!zoomGestureActive) {
+            zoomGestureActive = true;
+            if (zoomListener != null) {
+                zoomListener.onZoomStart();
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether gestures may zoom the camera described by info: gestures must be enabled and zoom
+     * supported, and front-facing cameras zoom only when frontMirror is set; any other facing,
+     * including null, passes.
+     */
+    private boolean canZoom(MTCamera.CameraOpenResult info) {
+        return this.isEnabled() && info != null && info.isZoomSupported()
+                && (!"FRONT_FACING".equals(info.getFacing()) || frontMirror);
     }
 
     @Override
     public void onPinchZoom(float scale) {
-        MTCamera cam = camera;
         MTCamera.CameraOpenResult info = cameraInfo;
         if (info == null || !info.isZoomSupported()) {
             return;
         }
         float max = info.getMaxZoom();
-        float value = info.getCurrentZoomValue();
+        // Steps build on the last value the camera accepted, not on the open result, so a second
+        // step in the same direction keeps moving the same way.
+        float value = currentZoom;
         // Dead zone: the accumulated ratio must move more than 1/maxZoom away from 1 before any
         // zoom is applied; with a max of 4 that is 0.25.
         float radias = 1 / info.getMaxZoom();
-        float min = info.getMinZoom();
         // Trace with max 4, min 1 and current 1: a scale of 1.1 gives zoomRatio 1.1, which is
         // inside the 0.25 dead zone, so nothing is applied yet. A further 1.2 gives 1.32 and
-        // dRatio 0.32, so zoomRatio resets to 1 and the target is 0.32 * 4 + 1 = 2.28.
+        // dRatio 0.32, so zoomRatio resets to 1 and the target is 0.32 * 4 + 1 = 2.28. A later
+        // ratio of 1.3 then targets 0.3 * 4 + 2.28 = 3.48.
         zoomRatio *= scale;
         float dRatio = zoomRatio - 1;
         if (Math.abs(dRatio) > radias) {
             // The reset happens before the blocked check, so scale gathered while blocked is
             // discarded, not applied later.
             zoomRatio = 1f;
-            float ratio = dRatio * max + value;
-            // Keeps the target within [min, max] however large the pinch.
-            ratio = Math.max(min, Math.min(max, ratio));
-            // onZoomChanged fires only when zoom is not blocked and setZoom reports success.
-            if (!zoomBlocked && cam.setZoom(ratio) && zoomListener != null) {
-                zoomListener.onZoomChanged(ratio);
-            }
-        }
+            applyZoom(info, dRatio * max + value);
+        }
+    }
+
+    /**
+     * Clamps target into [minZoom, maxZoom] and sends it to the camera unless zoom is blocked.
+     * Only when setZoom reports success does the tracked zoom change and onZoomChanged fire.
+     */
+    private boolean applyZoom(MTCamera.CameraOpenResult info, float target) {
+        float ratio = Math.max(info.getMinZoom(), Math.min(info.getMaxZoom(), target));
+        if (zoomBlocked || !camera.setZoom(ratio)) {
+            return false;
+        }
+        currentZoom = ratio;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(ratio);
+        }
+        return true;
+    }
+
+    /**
+     * Zoom value last applied with success, or the camera's value when it was opened.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Sets the zoom value a double tap jumps to when the camera is at its minimum; a double tap
+     * anywhere else returns to the minimum. 0 or less, the default, leaves double taps unhandled.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
